Pattern fills let a caller set a fill colour, but that colour never reaches the rendered result: the pattern always appears in its own colours, shifted at most by hue, saturation, brightness and opacity. A user who wants a pattern in a particular colour can only hunt for it with the hue control.

Let the pattern be tinted towards the fill colour. The strength should be a public static `tint` beside the existing adjustments, from 0 to 1. Dark areas take the colour, white stays white, and transparent areas stay empty. It defaults to 0, so current fills look the same.

setColor stores an int on the fill, and the file's own header lists what getProgram bakes into the shader: the handle positions, the camera size and the static hue, sat, bright and opacity. The stored colour is not on that list. So a caller can hand the fill any colour and the drawn pattern does not change. The only way to move a pattern towards a chosen colour is to turn hue, which rotates every colour in it at once and does nothing useful for a grey pattern.

The four adjustments are public static floats that are read when the shader source is built, and ActivityMain assigns each of them from a slider as progress / 100f. A tint strength fits that arrangement: one more static float in the 0 to 1 range, which a later control can drive in the same way. The colour itself already belongs to each fill through setColor, so I leave it there and add only the strength. With a default of 0 and the shader lines written only for a non-zero value, existing callers keep the colours they get today. The only difference in their shader is one more declared float, luma, which sits unused just as chroma probably does when hue is 0.

The formula needs some care. Multiplying the pattern by the colour is the obvious choice, but it turns everything black when the colour is black, and it pulls white areas into the colour too. I prefer to reduce the pixel to its luma and use the colour to fill the dark part: luma plus colour times (alpha minus luma). On an opaque pixel, black becomes exactly the fill colour, white stays white, and greys fall in between. A black fill colour then simply gives a greyscale pattern, which is a reasonable outcome.

Using alpha minus luma, and not one minus luma, matters for patterns with holes in them. If the weight were taken from one, a fully transparent pixel with zero colour would receive the whole fill colour while its alpha stayed 0. With alpha as the ceiling both terms are 0 there and the pixel stays empty. This relies on the pattern texture holding premultiplied colour, which is probably the case for a texture uploaded from an Android bitmap, but it still has to be checked where the texture is loaded.

Take an opaque pattern pixel of 0.2, 0.2, 0.2 with the fill colour 0xffff0000. Today, with the other adjustments neutral, it leaves this stage as 0.2, 0.2, 0.2 whatever the colour is. With tint at 1, luma is 0.2, red becomes 0.2 plus 0.8, which is 1.0, and green and blue stay at 0.2. With tint at 0.5, the mix lands halfway, at 0.6, 0.2, 0.2. A half-transparent pixel with alpha 0.5 and 0.1 in each channel goes at full strength to 0.5, 0.1, 0.1, so no channel rises above its alpha.

Order matters as well. I put the tint straight after the pattern is sampled and before the saturation step. That way sat, bright and hue work on the tinted pattern just as they work on an untinted one. The cost is that a non-zero hue also turns the tint colour away from the one picked, but that is what someone moving the hue slider would expect. Tinting last would instead cancel most of the hue and saturation controls at full strength.

The colour could travel as a uniform, but the header says the adjustments are baked into the source, so I write it as a vec3 literal. The channels come from shifts and masks on the int and are divided by 255f, so 0xff gives 1.0 and 0x00 gives 0.0, both valid GLSL floats. The alpha byte of the colour is left out on purpose, because opacity already controls how strongly the fill covers, and a second source of transparency would be confusing.

A test should pin down that tint 0 writes no tint lines for any fill colour, and that tint 1 with 0xffff0000 writes vec3(1.0, 0.0, 0.0) ahead of the saturation, brightness and hue lines. A rendering check on a device should cover a black, a white and a fully transparent pattern pixel, since those three fix the ends of the formula. The header and the comment on the static fields also have to mention the tint, otherwise both become incomplete.

@@ -2,8 +2,9 @@
  * Renders a pattern fill: an edit tool's two handles set the centre, angle and size at which a
  * pattern texture is tiled across the drawing. Touch events go to a PatternEditTool, and the
  * handle positions are copied back into the inherited x1, y1, x2, y2. At GL draw time, getProgram
- * bakes those positions, the camera size and the static hue, sat, bright and opacity into fragment
- * shader source. sendDataToProgram then supplies the pattern texture and size uniforms before the
+ * bakes those positions, the camera size, the static hue, sat, bright, opacity and tint, and the
+ * fill colour used by the tint into fragment shader source.
+ * sendDataToProgram then supplies the pattern texture and size uniforms before the
  * drawable is drawn through the shared adjustment program.
  */
 package com.dalvetec.painter.tools.fill;
@@ -36,13 +37,19 @@
 
     /**
      * Colour adjustments shared by every PatternFill. They are read only when getMain builds the
-     * shader, so a change takes effect on the next GL draw; 0.5 for sat and bright, and 0 for hue,
-     * add no shader lines.
+     * shader, so a change takes effect on the next GL draw; 0.5 for sat and bright, and 0 for hue
+     * and tint, add no shader lines.
      */
     public static float hue = 0.0f;
     public static float sat = 0.5f;
     public static float bright = 0.5f;
     public static float opacity = 1.0f;
+
+    /**
+     * How far the pattern is drawn towards the fill colour: 0 keeps the pattern's own colours, and
+     * 1 shows it only in shades between the fill colour and white.
+     */
+    public static float tint = 0.0f;
 
     PatternEditTool edit;
     private int color = 0xff000000;
@@ -103,6 +110,21 @@
         edit = new PatternEditTool(new Point(x1, y1), new Point(x2, y2));
     }
 
+    /**
+     * Writes the red, green and blue of the fill colour as a GLSL vec3 with channels in 0..1. The
+     * alpha byte is left out, because opacity already sets how strongly the fill covers.
+     */
+    private String getTintVector() {
+        float r = ((color >> 16) & 0xff) / 255f;
+        float g = ((color >> 8) & 0xff) / 255f;
+        float b = (color & 0xff) / 255f;
+
+        return "vec3(" + r + ", " + g + ", " + b + ")";
+    }
+
+    /**
+     * Sets the colour that the pattern is tinted towards. It shows only while tint is above 0.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -168,6 +190,7 @@
                 variables.add(new ProgramVariable("Q", 1, 0));
                 variables.add(new ProgramVariable("hue", 1, 0));
                 variables.add(new ProgramVariable("chroma", 1, 0));
+                variables.add(new ProgramVariable("luma", 1, 0));
                 variables.add(new ProgramVariable("yIQ", 4, 0));
 
                 return variables;
@@ -210,6 +233,15 @@
                         + "(coord) * u_TextureSize / u_PatternSize * u_PatternSize / u_PatternTextureSize"
                         + ");");
 
+                // The tint comes first, so sat, bright and hue act on the tinted pattern. At full
+                // strength an opaque black pixel becomes the fill colour and a white one stays
+                // white. Weighting by color.a - luma keeps a fully transparent pixel empty.
+                if(tint != 0) {
+                    ProgramConstructor.addLine(s, "luma = dot(vec3(" + 0.3 + ", " + 0.59 + ", " + 0.11 + "), color.rgb);");
+                    ProgramConstructor.addLine(s, "color.rgb = mix(color.rgb, vec3(luma) + "
+                            + getTintVector() + " * (color.a - luma), " + tint + ");");
+                }
+
                 // Maps sat 0..1 to a = 1..-1. For example, sat 0 gives a = 1, which mixes fully to
                 // the 0.3/0.59/0.11 luma grey, while sat 1 gives a = -1.
                 float a = -2.0f * (sat - 0.5f);
